Notification attachments whose file names contain spaces, '#', '?', '%' or other reserved URL characters do not download correctly. The name is pasted raw into both the server URL and the local destination, so part of it can end up read as a query or fragment. The request then asks for the wrong path, and the file is saved under a truncated name. The downloaded file should always carry exactly the name it was requested under, and the server should be asked for that same name. Plain names must behave as they do today.

Today startDownload builds two URIs by string concatenation. The remote one is the uploads base plus mFileName, passed through RegistrationService.toServerUrl and then Uri.parse. The local one is URI_FILE_NAME ("file://") plus TrainingAcademyConstants.ROOT_FOLDER, File.separator, "Notification_Folder", File.separator and mFileName, also given to Uri.parse. In both cases the name goes in unencoded. Uri.parse does not escape anything. It splits the string at the first '?' and the first '#', and everything after them becomes query or fragment instead of path.

Take mFileName = "Week #3 notes.pdf". The remote string ends in "/content/uploads/Week #3 notes.pdf", which is probably unchanged by toServerUrl. Parsing it gives the path ".../uploads/Week " (with a trailing raw space) and the fragment "3 notes.pdf". The fragment is never sent, so the server is asked for the wrong resource, and the raw space may upset the HTTP request as well. The destination "file://<root>/Notification_Folder/Week #3 notes.pdf" has the same problem. DownloadManager reads its path, so the file would land at ".../Notification_Folder/Week ". A name containing '%' is worse in a different way: "50%off.pdf" gets decoded as a percent escape when the path is read back, so the local name changes silently.

The cause is the same on both sides. A file name is data, but it is being spliced into URI syntax as if it were already encoded. The fix is to encode it as exactly one path segment where the URI is built.

For the remote side I use Uri.encode(mFileName), which is already available through android.net.Uri. It leaves unreserved characters (letters, digits, '_', '-', '!', '.', '~', ''', '(', ')', '*') alone and escapes everything else. "report.pdf" therefore produces exactly the string it produces today, and "Week #3 notes.pdf" becomes "Week%20%233%20notes.pdf". The encoded name still goes through RegistrationService.toServerUrl as before. That method probably only adjusts the server part of the URL, but I still have to check that it does not decode or re-encode its argument. If it did, the escaping would be doubled or undone.

For the local side, a hand-encoded "file://" string would work but repeats what the platform already does. I build the target with new File(ROOT_FOLDER, "Notification_Folder") and then new File(folder, mFileName), and hand Uri.fromFile the result. Uri.fromFile keeps the absolute path in decoded form and encodes it when the URI is turned into a string, which is what the request stores. When DownloadManager later calls getPath, it gets back the literal path with the real file name. I expect ROOT_FOLDER to be absolute already. The old string produced "file:///..." only if it started with a separator, so getAbsolutePath should change nothing there. new File accepts ROOT_FOLDER whether it is a String or a File, so the constructor call does not depend on which it is. Once the destination no longer comes from string pieces, URI_FILE_NAME has no further use. It is private, so I replace it with a private constant holding the folder name, "Notification_Folder", instead of repeating the literal.

I keep both constructions in small private helpers next to startDownload, one for the remote Uri and one for the destination File. startDownload then reads as the sequence of request settings it already is. The helpers also give one obvious place to document why the encoding is there. The order in init stays the same: createNotificationFolder still runs before startDownload. The init comment that says the destination URI points inside that folder stays true, because the destination file is still a child of ROOT_FOLDER/Notification_Folder. The download id is still written under PREF_DOWNLOAD_ID with commit, so whatever reads it later sees no change in the stored value.

A name containing '/' behaves differently now. On the remote side the slash is encoded as %2F instead of opening a sub-path, while on the local side new File still splits it into folders. The class fetches one named file into the notification folder, and that folder is the only one created, so such names are not something this path could ever store. Only single file names should ever come in, and treating the whole name as one segment matches that. The only caller creates the service from an activity with a file name and calls init. Neither the constructor nor init changes signature, so that caller keeps compiling and behaving the same for ordinary names.

Not everything can be fixed here. If a caller already percent-encodes the name before passing it, it would now be encoded twice. The field is described as a file name, not a URL fragment, and it is used as a literal local name, so raw names are the contract I follow. That assumption should probably be confirmed where the names come from.

A test should pin down several cases. A plain name like "report.pdf" must give a remote URI whose last path segment is "report.pdf" and a destination path ending in "Notification_Folder/report.pdf". "Week #3 notes.pdf" must give a remote URI with no fragment, whose decoded last segment is the full name, and a destination whose getPath ends in "Week #3 notes.pdf". "50%off.pdf" must keep its '%' in the destination path, and "a?b.pdf" must give no query on either URI.

@@ -31,7 +31,7 @@
 	private String mFileName;
 	private static final String TAG = DownloadService.class.getSimpleName();
 	private static final String TAG_PREPARE_DATA = "Preparing the Data";
-	private static final String URI_FILE_NAME = "file://";
+	private static final String NOTIFICATION_FOLDER_NAME = "Notification_Folder";
 	private FileReaderHelper mFileReaderHelper;
 
 	public DownloadService(Context context, String fileName) {
@@ -69,7 +69,7 @@
 
 		Log.e(TAG, "Download Started...");
 
-		mUri = Uri.parse(RegistrationService.toServerUrl("https://content-host.example/content/uploads/" + mFileName));
+		mUri = buildRemoteUri();
 
 		mRequest = new DownloadManager.Request(mUri);
 		mRequest.setDescription(TAG_PREPARE_DATA);
@@ -77,8 +77,7 @@
 				R.string.app_name));
 		mRequest.allowScanningByMediaScanner();
 		mRequest.setVisibleInDownloadsUi(true);
-		mRequest.setDestinationUri(Uri.parse(URI_FILE_NAME
-				+ TrainingAcademyConstants.ROOT_FOLDER + File.separator + "Notification_Folder" + File.separator + mFileName));
+		mRequest.setDestinationUri(Uri.fromFile(getDestinationFile()));
 		downloadId = mDownloadManager.enqueue(mRequest);
 		Log.e(TAG, "Download Id : " + String.valueOf(downloadId));
 		// commit writes synchronously. Each new download overwrites this single id, so the
@@ -88,4 +87,30 @@
 		mEditor.commit();
 
 	}
+
+	/**
+	 * Builds the server URL for mFileName. The name is percent-encoded as a single path segment,
+	 * so spaces, '#', '?', '%' and other reserved characters stay part of the file name instead
+	 * of ending the path or starting a query or fragment.
+	 */
+	private Uri buildRemoteUri() {
+
+		String encodedFileName = Uri.encode(mFileName);
+
+		return Uri.parse(RegistrationService.toServerUrl("https://content-host.example/content/uploads/" + encodedFileName));
+
+	}
+
+	/**
+	 * Returns the local file the download is written to, inside the notification folder under the
+	 * root folder. It is turned into a URI with Uri.fromFile, which encodes the path, so the stored
+	 * file keeps exactly mFileName as its name.
+	 */
+	private File getDestinationFile() {
+
+		File notificationFolder = new File(TrainingAcademyConstants.ROOT_FOLDER, NOTIFICATION_FOLDER_NAME);
+
+		return new File(notificationFolder, mFileName);
+
+	}
 }
